The one-of test should fix the first child's value once and compare every later child against that value. Today the first child is re-evaluated for each comparison, so a first child whose value changes or has side effects gives inconsistent answers.

p_AsBool walks the children from index 1 and calls this.m_children[0].p_Compare7(this.m_children[i]) each time round the loop. The first child is an unevaluated expression. Comparing it probably evaluates it again on every call. For a plain literal that only wastes work. For a first child whose value can change between evaluations, or whose evaluation has side effects, each later child is compared against a different value. Take children [c, 2, 1], where c yields 1 on its first evaluation and 2 on its second. Today i = 1 compares 1 with 2 and i = 2 compares 2 with 1, so the test is false, even though the value first drawn, 1, is in the list. Side effects of c also run once per candidate instead of once per test.

The fix is to call p_Evaluate on the first child once, before the loop, and compare that result against each later child. With the example above, first is 1. It does not match 2, it matches 1, and the test is true. For ordinary children nothing changes. With [2, 1, 2] the answer is true both ways, because i = 2 compares equal. I keep the later children as they are, since each of them is only compared once anyway. I also keep the == 0.0f test on p_Compare7, so the meaning of equality stays the same.

Evaluating the first child up front would read m_children[0] even when the tuple is empty, and the current loop never does that. So p_AsBool now returns false straight away when there are fewer than two children. Those are the cases where the loop never ran and the result was already false. This also means a lone first child is still not evaluated at all. The comment in p_Complete says the loop never runs in that case, so it needs rewording to match. p_AsFloat, p_AsString and p_Evaluate all go through p_AsBool, so they pick up the fix without further changes.

A test should cover three cases. A first child with changing values must be evaluated once per test. A two-child tuple with equal values must still give true. A one-child tuple must give false without evaluating its child.

@@ -26,8 +26,15 @@
 	// true when the first child equals any of the following children
 	@Override
 	public final boolean p_AsBool() {
-		for (int i = 1; i < bb_std_lang.length(this.m_children); i++) {
-			if (this.m_children[0].p_Compare7(this.m_children[i]) == 0.0f) {
+		int count = bb_std_lang.length(this.m_children);
+		if (count < 2) {
+			return false;
+		}
+		// The first child is evaluated once, so every later child is compared against the same
+		// value even when evaluating it has side effects or varies between calls.
+		c_Expression first = this.m_children[0].p_Evaluate();
+		for (int i = 1; i < count; i++) {
+			if (first.p_Compare7(this.m_children[i]) == 0.0f) {
 				return true;
 			}
 		}
@@ -51,8 +58,8 @@
 	}
 	@Override
 	public final boolean p_Complete() {
-		// It needs at least two children to be complete; with only the first child the loop in
-		// p_AsBool never runs, and the test yields false.
+		// It needs at least two children to be complete; with only the first child p_AsBool
+		// yields false without evaluating that child.
 		return bb_std_lang.length(this.m_children) > 1;
 	}
 	@Override
